The account screen repeats avoidable work every time it is created, and it is created again on each rotation or other configuration change. Before any view exists, the language setup reads the stored language twice. It also builds a new localised context even when the screen is already in the wanted locale. Along the way it rewrites the locale on the configuration object owned by the shared base resources. That object then reports a locale its resources do not use.

Recreation should do only the work it needs and should leave the base resources' configuration untouched. What the user sees must stay the same.

The work that runs on every creation of this screen starts in attachBaseContext. On Android O and later it calls SessionHelper.getLanguage(newBase) to test for a blank value. If the value is not blank, it calls SessionHelper.getLanguage(newBase) again to build a new Locale. It takes newBase.getResources().getConfiguration() and sets that locale on it. Finally it replaces newBase with newBase.createConfigurationContext(configuration) and then wraps the result with ViewPumpContextWrapper. None of this depends on the screen's state, so it runs the same way on the first open and on every recreation after a rotation.

Of these steps, createConfigurationContext costs the most. It gives back a context with its own resources set up for the given configuration, so resolving strings, layouts and drawables in the new locale needs fresh setup. The current code pays that cost even when the base context is already in exactly the locale it asks for. The repeated getLanguage call costs less, but it is still a second preference lookup for a value the method already has. That lookup probably reads stored settings, and nothing changes between the two calls.

There is a second problem, and it matters for any attempt to skip work. The code does not copy the configuration returned by getConfiguration. It calls setLocale directly on the object owned by the base resources. As far as I know, that object is the live configuration those resources hold, and the resources may be shared with other contexts. Setting a locale on it does not change how those resources look anything up. It only makes the object report a locale that is not actually in use. If I compared the wanted locale against that object to decide whether a new context is needed, an earlier change made in place could make the check pass when the resources are still in the device locale. The screen would then show strings in the wrong language. So the copy is required for the skip to be safe.

The plan is to read the language once into a local variable and keep the blank test as it is. For a non-blank value I build the wanted Locale once. I read the current configuration's first locale through getLocales().get(0), which is available because this branch only runs from API 26 onwards. I call createConfigurationContext only when the wanted locale differs from that first locale. When it does differ, I build a new Configuration from the current one, set the locale on the copy and create the context from the copy. The wrap through ViewPumpContextWrapper and the call to super.attachBaseContext stay last, as they are now.

For the comparison I use Locale.equals, which checks language, country and variant together. I considered comparing only the language code, which would skip more often. For example, a device in "hi_IN" with a stored language of "hi" would skip under that rule. The current code does not treat those two as the same, though. It switches such a device to a plain "hi" locale with no region, and that can change which region-qualified resources are chosen. Comparing the whole locale means the skip happens only when creating the new context would not change anything, so what the screen shows cannot differ from today.

Here is an example with a stored language of "hi" on a device whose first locale is "hi_IN". Today the language is read twice. The shared configuration is changed to "hi", and a context for "hi" is created. With the new lines the language is read once, and Locale("hi") is not equal to hi_IN. A copy of the configuration gets "hi" and a context is created from the copy. The screen gets the same resources as before, and the shared configuration still reports hi_IN.

Now take a stored language of "en" where the base context's first locale is already exactly "en". That can probably happen when the application applies the same language further up the chain, or when the device locale has no region. Today the code still reads the language twice, changes the configuration and creates a new context with the same locale. With the new lines the locales are equal, so no copy is made and no context is created. newBase is wrapped as it is, and the resources in use are already the "en" resources. This is the case where recreation saves the most.

With a blank stored language, the behaviour is the same as today apart from how the value is held. The code reads it once, the blank test fails and nothing else happens before the wrap. Below API 26 the whole block is skipped, the same as now.

The locale list could in theory be empty. In that case get(0) returns null rather than throwing. Locale.equals(null) is false, so the code builds the context just as it would today, and an empty list does not need its own branch.

The one change outside this method that a careful reader could notice is that the base resources' configuration object is no longer changed. Before, after this screen opened, code that read getResources().getConfiguration() on a related context could find the stored locale there, even though the resources were not using it. I think nothing should rely on that, because the old value was misleading. Still, it is a difference, and the task states it openly instead of hiding it inside the performance claim. The context this screen actually uses still gets its locale from the new configuration context, exactly as before.

I left onCreate alone, even though it also runs on every recreation. Its work there is binding views, requesting states through SessionHelper.loadStates and building the terms spans. Those steps are either needed every time or depend on the callback classes filling the spinners, such as StatesLoadCallback. Keeping loaded states across a rotation would mean rebuilding the spinner wiring those callbacks set up, and that cannot be done safely from this method. The span loop is already linear in the length of the sentence for each link text, and changing where it resumes would change which overlapping matches become links.

A test on an API 26 or later runtime should check three things. First, with a stored language equal to the base context's first locale, the context passed to the wrapper keeps the same resources and no configuration context is created. Second, with a different stored language, the resulting context's first locale is the new Locale built from that language. Third, in both cases the configuration of the base context's resources still reports its original first locale after attachBaseContext returns. A blank stored language should leave the context's locale exactly as it was.

The comments in the method also need care. The new lines explain why the language is read once, why the copy is made and why the context is only created when the locales differ. I checked the comments elsewhere in the file. None of them describe attachBaseContext, so the comments that were true before stay true.

@@ -207,10 +207,22 @@
     @Override
     public void attachBaseContext(Context newBase) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(!SessionHelper.getLanguage(newBase).equalsIgnoreCase("")) {
-                Configuration configuration = newBase.getResources().getConfiguration();
-                configuration.setLocale(new Locale(SessionHelper.getLanguage(newBase)));
-                newBase = newBase.createConfigurationContext(configuration);
+            // Read once: this runs on every creation of the screen, including each recreation
+            // after a rotation.
+            String language = SessionHelper.getLanguage(newBase);
+            if(!language.equalsIgnoreCase("")) {
+                Locale wantedLocale = new Locale(language);
+                Configuration currentConfiguration = newBase.getResources().getConfiguration();
+                // A configuration context carries its own set of resources, so it is only built
+                // when the context is not already in exactly the wanted locale.
+                if(!wantedLocale.equals(currentConfiguration.getLocales().get(0))) {
+                    // Work on a copy: the object from getConfiguration belongs to the base
+                    // resources, and changing it in place would make it report a locale those
+                    // resources do not use.
+                    Configuration configuration = new Configuration(currentConfiguration);
+                    configuration.setLocale(wantedLocale);
+                    newBase = newBase.createConfigurationContext(configuration);
+                }
             }
         }
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
